The coupon wallet test reads list contents before they are reliably there. Rows are fetched after a single fixed 100 ms idle of the main looper. If layout has not bound the row by then, the test dies with a bare NullPointerException instead of waiting or saying what was missing. The coupon movie screen is checked as soon as its adapter exists, so an adapter that is set empty and filled later makes the "four movies on sale" check fail for the wrong reason. Both waits should last until the data is actually present, and should fail clearly when it never arrives.

Today `row` idles the main looper once for 100 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own javadoc admits the flaw: when that position has no bound view, the lookup returns null and reading `itemView` throws. The test therefore depends on layout and binding finishing inside one fixed slice. When they do not, the failure is a NullPointerException that does not say which position was missing. The helper is also shared with the coupon center test, so the same fragility reaches both tests.

The last block has a related gap. The await on the coupon movie screen only waits for `getAdapter() != null` and then reads `getItemCount()` once. The comment there states the hidden assumption: the movies must already be bound when the adapter is set. A screen that installs an empty adapter first and fills it when the backend answers is an ordinary pattern, and it breaks that assumption. The count would then be read as 0 and compared against 4. That failure would blame the movie data when the real cause is the test's own timing.

For `row`, I keep the signature and the first 100 ms idle. The fix repeats that idle in 100 ms slices, up to 50 times. After each slice it looks up the view holder and returns its `itemView` as soon as one exists. If none appears after the last slice, it throws an `AssertionError` that names the position. Callers that pass today get the same view after the same first slice, so the other test that imports `row` keeps its behaviour and gains the longer wait. I considered wrapping the lookup in `TestBackend.await`, but I do not know for certain that it drives the main looper the way binding needs. An explicit loop over `idleFor` mirrors exactly what the helper already does. `AssertionError` is standard library, so no new import is needed.

For the movies, I add a small private helper beside `coupons`, shaped the same way. It returns the movie `RecyclerView` only once its adapter exists and holds at least one item, and null otherwise. It also returns null when `R.id.movie_list` is not yet in the hierarchy or `firstOf` finds nothing. The final block then awaits `movies(list) != null` and asserts that the count is 4 on the list the helper returns. The stale comment about reading the count once is replaced with one that explains why the wait is on contents. Reusing the `coupons` pattern keeps the file's style, and it removes the repeated `TestBackend.firstOf(list.findViewById(...))` chain.

An alternative is to await `getItemCount() == 4` directly. I avoid it because a wrong count would then surface only as an await timeout, which hides the actual number. Waiting for "non-empty" and then asserting 4 keeps the exact check and its clear expected/actual message. The assertion is not loosened. One edge remains: a screen that adds movies in several batches could still be read between batches. Nothing in the test suggests paging, and the count check would still catch that case.

Take two inputs. First, the movie adapter is set with zero items and receives four on the next looper pass. Now the await returns at once and `assertEquals(4, ...)` fails with 0. With the helper, the await keeps going until the list holds movies, which here means all four, and the assertion passes. Second, the usable coupon row binds only on the third 100 ms slice. Now `row(coupons(mine, 0), 0)` throws a NullPointerException after the first slice. With the loop, it returns the row after the third slice, and the price "5.0" and the validity text are checked as before.

If a row never binds, for example because the list has no size, the loop runs 50 slices, about 5 s of looper time. It then fails with "no row is bound at position 0", which points straight at the problem. The `coupons` helper and the wallet assertions need no change: they already wait on a non-empty adapter, which is the behaviour the movie check now matches.

Every earlier check stays: the one-coupon counts on both pages, the price and validity texts, the started `CouponMovieActivity` with "CP1" under "couponCode", and exactly four movies. Only the readiness conditions and the comments describing them change.

@@ -65,16 +65,29 @@
     }
 
     /**
-     * Idles the main looper for 100 ms so pending layout binds the rows; if the position has no
-     * bound view, findViewHolderForAdapterPosition returns null and reading itemView throws.
+     * Idles the main looper in 100 ms steps so pending layout binds the rows, until the position
+     * has a bound view; fails with the position if it is still unbound after 50 steps.
      */
     static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+        }
+        throw new AssertionError("no row is bound at position " + position);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The movie list of the coupon movie screen, once it holds its movies. */
+    private static RecyclerView movies(Activity activity) {
+        View root = activity.findViewById(R.id.movie_list);
+        if (root == null) return null;
+        RecyclerView list = TestBackend.firstOf(root, RecyclerView.class);
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return list;
+        return null;
     }
 
     @Test
@@ -100,10 +113,10 @@
         assertEquals(CouponMovieActivity.class.getName(), movies.getComponent().getClassName());
         assertEquals("CP1", movies.getStringExtra("couponCode"));
         CouponMovieActivity list = Robolectric.buildActivity(CouponMovieActivity.class, movies).setup().get();
-        // Waits only until the adapter exists, then reads its count once, so the movies must
-        // already be bound when the adapter is set.
-        TestBackend.await(() -> TestBackend.firstOf(list.findViewById(R.id.movie_list), RecyclerView.class).getAdapter() != null);
+        // Waits until the list holds movies, not merely until the adapter exists, because the
+        // adapter may be set before the movies have loaded.
+        TestBackend.await(() -> movies(list) != null);
         // every movie on sale
-        assertEquals(4, TestBackend.firstOf(list.findViewById(R.id.movie_list), RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(4, movies(list).getAdapter().getItemCount());
     }
 }
